The vehicle integration test sends a single event and only ever raises the blade sensor. A store that keeps just the latest event, or a blade state that never drops back to 0, would still pass. The test should cover a second event and the blade being raised again.

Today the scenario sends one anomaly with tablet ID S-1 and checks that getEvenementFromId finds it and that a message 61 comes back. For the blade it sends HW_SNOWBLADE_S at 1 and waits for getEtatLame() to equal 1. Each check proves the path works once, in one direction. If the event store replaced its previous entry on every notification, the S-1 lookup would still succeed, because nothing follows it. If the binder latched the blade state at 1, the test would still pass, because 0 is never sent.

I want to extend the existing scenario rather than write a new test method. The setup is long: the stub service, the package manager shadows and the two bind mappings. Repeating it for two small checks would be heavy. Both new steps fit in the flow as it stands. The second event goes right after the first one is acknowledged. The blade release goes right after the blade is set, before the pause steps, which do not depend on it.

For the events, I notify a second anomaly with tablet ID S-2 and a slightly different position. I wait until S-2 is found, then assert that S-1 can still be found. That assertion pins down that the two events live side by side. I also wait once more for a message 61, since each event is probably sent back to SCOOP on its own. This relies on the stub's attendre waiting for a new message rather than returning the old one, which still has to be checked. For the blade, I notify HW_SNOWBLADE_S at 0 and wait for getEtatLame() == 0. Because the state has just been seen at 1, reaching 0 proves a real change and not a default value. The header comment says the stub sends "an event", so it has to say two events.

Examples. With a store that keeps only the last event, the present lines pass. The new lines fail on the S-1 lookup after S-2 arrives. With a binder stuck at etatLame 1, the present lines pass. The new wait runs out after its 150 rounds of 20 ms and fails the final assertTrue.

@@ -2,7 +2,7 @@
  * Stands in for the vehicle's SCOOP business app with a stub service and checks that ScoopService
  * feeds the working day from it. Robolectric answers binds on the stub's action with the stub's
  * binder, and binds to LocalisationService with a real binder. ScoopService is then started. The
- * stub's notifications for activity, an event, positions, a blade sensor and a pause must each
+ * stub's notifications for activity, two events, positions, a blade sensor and a pause must each
  * show up in the identification controller, the event store or the localisation binder. Several
  * results appear only after work posted to the main thread, so the test idles the main looper
  * while it waits.
@@ -105,6 +105,17 @@
 		vehicule.notifierEvenement(evenement, false);
 		attendre(() -> ScoopUtils.instanceOf().getEvenementFromId(application, "S-1") != null);
 		assertNotNull(vehicule.attendre(61, 2000)); // renvoyé à SCOOP
+		// A second anomaly with its own tablet ID must be stored alongside the first one, not in
+		// its place, and be sent back to SCOOP as well.
+		ScoopEvent autreEvenement = new ScoopEvent();
+		autreEvenement.setEventType("ANO");
+		autreEvenement.setTabletId("S-2");
+		autreEvenement.setLat(43.666);
+		autreEvenement.setLon(3.871);
+		vehicule.notifierEvenement(autreEvenement, false);
+		attendre(() -> ScoopUtils.instanceOf().getEvenementFromId(application, "S-2") != null);
+		assertNotNull(ScoopUtils.instanceOf().getEvenementFromId(application, "S-1"));
+		assertNotNull(vehicule.attendre(61, 2000));
 
 		// la première position lie le service de localisation, la suivante lui parvient
 		vehicule.notifierPosition(43.6651, 3.8701, 12, 90);
@@ -117,6 +128,9 @@
 		// Sensor HW_SNOWBLADE_S at 1 must set the binder's blade state to 1.
 		vehicule.notifierCapteur("HW_SNOWBLADE_S", 1);
 		attendre(() -> binder.getEtatLame() == 1);
+		// Back at 0, the sensor must bring the binder's blade state back to 0.
+		vehicule.notifierCapteur("HW_SNOWBLADE_S", 0);
+		attendre(() -> binder.getEtatLame() == 0);
 		// A pause start marks a voluntary stop, and the pause end clears it.
 		vehicule.notifierDebutPause("REPAS");
 		attendre(() -> binder.getArretVolontaire());
